BelvotraToolbar cannot take its title from a layout. Setting the standard title attribute makes inflation fail, and titleTextColor never reaches the title that users see. Screens therefore have to set both in code.

A title given in XML should appear in the toolbar's visible title. A titleTextColor from the layout or the toolbar style should colour it, taking precedence over the font appearance's colour, even on existing toolbars that ignore it today.

In the layout editor, the title setters should work on the toolbar's built-in title, so that previews show it. At runtime, they should keep behaving as they do now.

The toolbar shows its title in mTitleView, a lateinit child that initView creates. Both setTitle overloads, setTitleTextAppearance and setTitleTextColor use that child unconditionally. This is fine for calls made after construction, but Toolbar reads its own attributes inside its constructor, which runs before initView can. When the title attribute is not empty, that constructor calls setTitle, which dispatches to the override here. The override clears the built-in title and then touches mTitleView, which has not been assigned yet.

Take a layout with title set to "Orders". At present, setTitle("Orders") runs during superclass construction, super.setTitle("") succeeds, and the assignment to mTitleView.text throws UninitializedPropertyAccessException, so inflation fails. With the new lines, the same call finds that mTitleView is not initialized and stores "Orders" in the toolbar itself. initView later reads title, gets "Orders", copies it to mTitleView and clears the built-in title through the existing super.setTitle(""). The user sees one title, in the child view.

The colour has a different problem. Recent AppCompat versions apply titleTextColor through the ColorStateList overload of setTitleTextColor, while the override here takes an Int. The colour therefore lands on the built-in title, which is then left empty. A layout with titleTextColor set to #FFFF0000 gives red to a title nobody sees, and mTitleView keeps the colour from its own defaults or from customFont. Older versions probably call the Int overload from the constructor, which would fail in the same way as the title, so that setter needs the same check.

The simplest way to carry the title across is to let Toolbar keep it until the child exists. I considered a nullable field for a pending title, but a Kotlin property initializer runs after the superclass constructor and could wipe what was stored there. mTitleView has no initializer, so ::mTitleView.isInitialized is reliable even that early, and Toolbar already has a place for the text. Toolbar has no getter for the title colour, however, so I read Toolbar_titleTextColor from the AppCompat styleable with the same attrs and defStyleAttr that initView receives. TintTypedArray is already used here, and its getColorStateList keeps state-dependent colours intact and returns null when the attribute is absent.

The order matters. The colour has to be applied after mTitleView.setTextAppearance(customFont), because a text appearance can carry its own colour and would overwrite it. This matches Toolbar, where titleTextColor wins over the title appearance. One visible consequence is that a toolbar whose style already defines titleTextColor starts to show that colour, where it was silently ignored before. That is the point of supporting the attribute, but existing styles should be checked for values nobody has noticed. When the attribute is absent, no colour call is made, and when the title is empty, the child's text is left alone.

Edit mode follows from the same check. initView returns before creating mTitleView, so every title setter throws there today. With the fallback to the superclass, a preview shows the built-in title with its own colour and appearance. For setTitleTextAppearance I pass the view's own context to the superclass rather than the nullable parameter, so the argument stays ignored as its comment promises. The superclass setTitle(resId) resolves the string and calls the CharSequence overload, which takes the same fallback, so the two overloads agree.

Once mTitleView exists, the four setters run the same statements as now. MsToolbar forwards its constructors to this class, so it gains the layout attributes without any change of its own. I leave runtime calls to the ColorStateList overload alone, since overriding it would tie this class to AppCompat versions that have it. The header comment and the comment on initView both need updating, because they describe setters that always depend on the child.

Tests should inflate a toolbar with title "Orders" and expect that text in mTitleView and an empty built-in title. Another should combine a red titleTextColor with a font appearance of a different colour and expect red. A toolbar with neither attribute should keep its current text and colour, and a later setTitle call should replace the title from the layout.

@@ -1,8 +1,9 @@
 /*
  * Replaces the toolbar's built-in title with a single-line BelvotraTextView child that each
  * constructor creates through initView. initView also applies an optional font appearance and sets
- * a back-arrow icon. The toolbar's own title stays empty, and the title setters are sent to the
- * child view.
+ * a back-arrow icon. A title and titleTextColor from the layout or style are passed to the child.
+ * The toolbar's own title stays empty once the child exists, and the title setters are then sent
+ * to the child view. Before that, and in edit mode, they act on the built-in title.
  */
 package id.belvotra.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.util.TypedValue.applyDimension
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.TintTypedArray
 import androidx.appcompat.widget.Toolbar
 import id.belvotra.ui.R
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Edit mode returns before mTitleView is created, so the title setters rely on initView having
-     * run past this check.
+     * Edit mode returns before mTitleView is created, and the superclass constructor can call the
+     * title setters before initView runs. In both cases the setters fall back to the toolbar's
+     * built-in title.
      */
     fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         if (isInEditMode) {
@@ -63,6 +66,24 @@
         if (customFont != 0) {
             mTitleView.setTextAppearance(customFont)
         }
+        // Applied after the font appearance, so that titleTextColor wins over the color in it.
+        val toolbarAttrs = TintTypedArray.obtainStyledAttributes(
+            context,
+            attrs,
+            AppCompatR.styleable.Toolbar,
+            defStyleAttr,
+            0
+        )
+        val titleColor = toolbarAttrs.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)
+        toolbarAttrs.recycle()
+        if (titleColor != null) {
+            mTitleView.setTextColor(titleColor)
+        }
+        // The superclass constructor has stored the title from the layout in the toolbar itself.
+        val layoutTitle = title
+        if (!layoutTitle.isNullOrEmpty()) {
+            mTitleView.text = layoutTitle
+        }
         addView(mTitleView, generateDefaultLayoutParams())
         setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         // the title is shown by mTitleView, not by the toolbar itself
@@ -70,11 +91,19 @@
     }
 
     override fun setTitle(resId: Int) {
+        if (!::mTitleView.isInitialized) {
+            super.setTitle(resId)
+            return
+        }
         super.setTitle("")
         mTitleView.setText(resId)
     }
 
     override fun setTitle(title: CharSequence?) {
+        if (!::mTitleView.isInitialized) {
+            super.setTitle(title)
+            return
+        }
         super.setTitle("")
         mTitleView.text = title
     }
@@ -84,10 +113,18 @@
      * is ignored.
      */
     final override fun setTitleTextAppearance(context: Context?, resId: Int) {
+        if (!::mTitleView.isInitialized) {
+            super.setTitleTextAppearance(getContext(), resId)
+            return
+        }
         mTitleView.setTextAppearance(resId)
     }
 
     override fun setTitleTextColor(color: Int) {
+        if (!::mTitleView.isInitialized) {
+            super.setTitleTextColor(color)
+            return
+        }
         mTitleView.setTextColor(color)
     }
 }
